The register screen's build, type-the-number and click sequence is written out three times in this test: in the registration helper and twice in the refusals test. Each copy must be kept in step with the layout ids by hand. One shared way of driving that screen is wanted, with every existing check unchanged.

Today the `register` helper builds a fresh `RegisterActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the text of `R.id.Mobileno` and performs a click on `R.id.register`. The `refusals` test repeats those same three steps twice. The first time it types "12345" and then checks the field error. The second time it types `MOBILE` with the network switched off and checks the no-connection toast. If the field id, the button id or the way the activity is built ever changes, all three copies have to change together. A copy that is missed quietly stops exercising the real screen.

I want one private method that builds the screen, types a number, clicks register and returns the activity. The `refusals` test needs the activity itself, because it reads `getError()` from the field and calls `shadowOf(register).getNextStartedActivity()`. So returning the started intent, as `register` does, would not serve it. `register` then simply hands that activity to `Ui.nextStarted`. I am not folding the `Ui.idle()` call into the method. `register` never called it, and `Ui.nextStarted` probably settles the looper itself, so the first refusal keeps its own `Ui.idle()` after the call.

Behaviour stays the same. With "12345", the returned activity has the click already performed. `Ui.idle()` runs next, and the assertion still expects `Pleaseprovidevalidmobilenumber` on the field and no started activity. With `MOBILE` and no active network, the click happens inside the method, and the toast and dialog assertions follow unchanged. `register(MOBILE)` still returns the `OTPActivity` intent for a new number and the `ValidateMPinActivity` intent for a known one, because the same steps run in the same order before `Ui.nextStarted`.

The new method declares no checked exception, since none of its calls throws one. `register` keeps its `throws Exception` for `Ui.nextStarted`. The comments in `refusals` still describe what happens, and the five-digit comment moves to sit above the single call that now does the clicking.

@@ -121,10 +121,8 @@
 
     @Test
     public void refusals() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.Mobileno)).setText("12345");
         // A five-digit number gets an error on its field, and no screen starts.
-        register.findViewById(R.id.register).performClick();
+        RegisterActivity register = clickRegister("12345");
         Ui.idle();
         assertEquals(register.getString(R.string.Pleaseprovidevalidmobilenumber), ((EditText) register.findViewById(R.id.Mobileno)).getError().toString());
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -157,9 +155,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the register click shows the no-connection toast and the
         // progress dialog is no longer showing.
-        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.Mobileno)).setText(MOBILE);
-        register.findViewById(R.id.register).performClick();
+        register = clickRegister(MOBILE);
         assertEquals(register.getString(R.string.Nointernetconnection), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) generate.findViewById(R.id.editText_RE_MPIN)).setText("1111");
@@ -174,10 +170,15 @@
     private Intent register(String mobile) throws Exception {
         // Registers through a fresh RegisterActivity and returns whichever screen it started: OTP
         // for a new number, MPIN validation for a known one.
+        return Ui.nextStarted(clickRegister(mobile));
+    }
+
+    /** Builds a fresh register screen, types the number and clicks the register button. */
+    private RegisterActivity clickRegister(String mobile) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.Mobileno)).setText(mobile);
         register.findViewById(R.id.register).performClick();
-        return Ui.nextStarted(register);
+        return register;
     }
 
     private Intent signInWith(Intent signIn, String mpin) throws Exception {
